When the comment dialog opens, the input box takes focus but the soft keyboard does not reliably come up. The only request for it can go out before the dialog's window has focus, and the system then ignores it. The keyboard should appear each time the dialog opens, so users can type straight away without tapping the box first. Prefilled text should behave as it does today.

showSoftInputMethod fills the box from mEtContext, makes it focusable, calls requestFocus and immediately calls showSoftInput(et, 0). requestFocus only settles which view is focused inside the dialog's own hierarchy. The input method service also needs the window holding that view to have input focus, and window focus arrives separately from the window manager, often a little after the view is attached. If the call comes first, showSoftInput returns false and does nothing. That return value is dropped here and nothing asks again, so whether the keyboard appears depends on timing.

The request therefore has to follow window focus. If et.hasWindowFocus() is already true, I ask at once, exactly as now. Otherwise I register a window focus listener on the box's view tree observer and ask when focus arrives. A fixed delay through a handler would be the shorter fix, but it only guesses at the wait: too short on a slow device, needlessly late on a fast one. Setting a soft input mode on the window is another route, but that value also carries the resize or pan behaviour, and I don't want to disturb how this bottom-pinned dialog moves with the keyboard.

Two details matter inside the listener. The framework notifies these listeners before it finishes connecting the newly focused window to the input method, so asking directly from the callback could still be too early; I post the request so it runs just after. The listener also removes itself on the first gain of focus. Without that, a user who had closed the keyboard and pulled down the notification shade would see it pop up again on returning. A callback with hasFocus false leaves the listener in place, since the wait isn't over.

Take an opening where mEtContext is "" and the window isn't focused yet. Today the box is emptied and focused, showSoftInput is refused, and the user faces a cursor with no keyboard. With the change the box is emptied and focused at the same moment, hasWindowFocus() gives false, and the keyboard is requested once onWindowFocusChanged(true) comes in. If the window is already focused and mEtContext is "hello", both versions set "hello" and make the request straight away. Hosts such as the teacher live page, which reset the text with setEt(""), see no difference in how the box is filled.

Because the request can now run later, the dialog may be dismissed in between, and the fragment's getContext() would then be null. I take the context from the EditText, which keeps its own, and hold that view in a local so a later opening's box isn't confused with it. A request for a detached view is simply refused. The listener interface needs API 18, which the app's minimum probably meets but is worth checking. An instrumented test should open the dialog, wait for window focus, and check that the input is active and the keyboard is shown; a second should close the keyboard, take window focus away and back, and check that it stays closed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -57,8 +58,9 @@
     String mEtContext = "";
 
     /**
-     * Refills the input from mEtContext, then makes it focusable and focused, and only then asks
-     * the input method service for a keyboard bound to that view.
+     * Refills the input from mEtContext, then makes it focusable and focused. The keyboard is
+     * requested once the dialog's window has focus, because the input method service ignores
+     * requests from a window without it.
      */
     private void showSoftInputMethod() {
         /** 设置可获得焦点 */
@@ -68,8 +70,35 @@
         /** 请求获取焦点 */
         et.requestFocus();
         /** 调用系统输入法 */
-        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(et, 0);
+        if (et.hasWindowFocus()) {
+            requestKeyboard(et);
+            return;
+        }
+        final EditText input = et;
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus)
+                    return;
+                // Only the first focus raises the keyboard, not every later return to the dialog.
+                input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted because the input method connection is set up just after this callback.
+                input.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestKeyboard(input);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uses the view's own context, since the fragment may already be detached when this runs.
+     */
+    private void requestKeyboard(EditText input) {
+        InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(input, 0);
     }
 
     /**
